When the game exits, the applier script deletes the old mod jar before it moves the downloaded one into place. If that move fails, the player is left with neither version and the mod simply disappears. That can happen when the staged file is missing, the folder is read-only, or on Windows the file is still locked. Nothing in the log says which updates worked. Each replacement should be all-or-nothing: either the new jar is in place, or the previous jar is back where it was. The log should end with how many updates were applied and how many failed.

Today each queued swap becomes a short sequence of destructive commands. The sh script runs rm -f on the scanned jar. When the destination name differs, it runs rm -f on the destination too, and then it runs mv -f from staging. The batch script does the same with del /f /q and move /y. None of these steps checks the outcome of the one before it, so the deletes always happen first and cannot be undone. The header comment states this order openly: delete the old jar, clear the destination, move the staged jar in.

Here is the concrete failure. Take a swap with oldJar mods/sodium-0.5.jar, destJar mods/sodium-0.6.jar and a staged jar that is no longer there. Staging may have been cleaned, or the download may have been cut short. The sh script removes 0.5, removes any 0.6, and then mv -f fails. The mods folder ends up with no sodium at all, and the only trace is mv's message in apply.log. The same thing happens in the common case where destJar equals oldJar. The rm removes the only copy, and a failed move leaves nothing behind.

The fix I want is to stop deleting and start parking. Before a jar is replaced, the script moves it into a backup folder under staging. Only after the staged jar has landed does it delete the backups. If the install move fails, it moves the backups back to where they came from. A move within the game directory is cheap, and it gives the script something to roll back to.

I also considered a different order: move the staged jar to a temporary name next to the destination first, then delete and rename. That still leaves a window in which the old jar is gone and the rename can fail. It would also put a stray file in mods/ that the loader might pick up on the next start if the script were killed. Keeping the parked copies in staging, outside mods/, avoids that.

The backup folder is stagingDir.resolve("backup"). spawnApplier creates it before writing either script, so the scripts never need to create directories themselves. createDirectories throws IOException, which follows the existing path in onShutdown and ends up in apply-error.txt, the same as a failure to write the script. Both script builders take the backup folder as an extra parameter. They are private, so no caller is affected. enqueueSwap, pending() and StagedSwap keep their shape, so code that enqueues swaps or inspects the queue sees exactly what it sees now.

Backup names need care. Two swaps can involve jars with the same file name in different folders. A single swap with different old and dest names needs two backups. So a small helper builds the name from the swap's index in the snapshot, a role word ("old" or "dest") and the jar's file name. That gives, for example, backup/0-old-sodium-0.5.jar and backup/0-dest-sodium-0.6.jar. The index makes names unique within one run. A leftover file from an earlier run with the same name is overwritten, because the parking moves use mv -f and move /y.

The sh script tracks each swap with a small state variable. It starts at 1. If parking the old jar fails, it becomes 0: nothing has been touched, so the swap is skipped and the staged jar stays where it is. If parking the destination or installing the staged jar fails, it becomes 2, which means a rollback is needed. Each later step runs only while the state is still 1. On success it removes the backups and increments APPLIED. Otherwise, for state 2, it echoes that the destination could not be installed and moves back whichever backups exist. In every failed case it echoes that the update for the old jar was not applied and increments FAILED. The arithmetic uses $((...)), which is POSIX, so /bin/sh is enough.

The batch script cannot nest conditionals that comfortably, so I use per-swap labels instead. Each swap gets swapN_restore, swapN_fail and swapN_next. The underscore after the index keeps swap1_ and swap10_ clearly apart. The parking moves sit inside if exist blocks and are followed by if errorlevel 1 goto. That test is evaluated when the line runs, not when the block is parsed, so it sees move's real result. Quoted paths with parentheses, such as a folder under Program Files (x86), stay safe inside the blocks because they are quoted. The counters use set /a, which prints nothing when run from a script. They are read only on the final echo, outside any block, so parse-time expansion is not a problem.

I keep the restore order: the destination backup goes back first, then the old jar. When destJar equals oldJar there is no destination backup, and no lines are emitted for it. The restore then puts the single parked jar straight back under its name. When the names differ and parking the destination fails, the old jar has already been parked. The restore path moves it back, so that swap leaves mods/ exactly as it found it.

Re-running the first example under the new scheme works out like this. sodium-0.5.jar goes to backup/0-old-sodium-0.5.jar. There is no 0.6 to park. The install move fails, so the state becomes 2 (or, on Windows, the script jumps to swap0_restore). The 0.5 jar moves back into mods/, and the log says it could not install mods/sodium-0.6.jar and that the update for 0.5 was not applied. It ends with "Done: 0 applied, 1 failed." A swap whose staged jar is present ends with 0.6 in mods/, no backups left, and "Done: 1 applied, 0 failed."

Some edge cases remain. If the old jar is missing entirely, the exists test is false. Nothing is parked, and the swap goes ahead as before. If parking the old jar fails, for example because the file is still locked, the swap is skipped with the staged jar left in staging. Today a failed delete there would leave both versions in mods/ once the destination name differs. If the restore move itself fails, the previous jar is still sitting in the backup folder, where a player can recover it by hand. That is better than the current outcome. The backups live in staging, which probably gets cleaned along with the staged jars elsewhere; that still needs checking.

The final "echo Done." becomes the summary line in both scripts. apply.log keeps stdout and stderr together as before, so move's own messages still appear next to my echoes. The header comment of the class describes the old delete-first order and has to be rewritten. The inline comments in both loops that explain the deletes become false and are replaced with ones that explain parking and rollback.

For tests, the useful pin is behavioural. On a POSIX runner, build the sh script for a swap whose staged jar does not exist and run it with a pid that has already exited. Then assert that the old jar is still at its path, that the backup folder holds nothing for it, and that the log ends with "Done: 0 applied, 1 failed." A second case with a real staged file should leave only the new jar and report one applied. A third, with different old and dest names, should show the pre-existing destination file is deleted only after the install succeeds.

@@ -3,9 +3,11 @@
  * enqueueSwap, which on first use registers one JVM shutdown hook. When the JVM shuts down, the
  * hook copies the queue under the class lock and, if anything is queued, writes a batch or shell
  * script into the staging folder and starts it as a separate process. The script polls until the
- * game's process id is gone, then for each swap deletes the old jar, clears the destination and
- * moves the staged jar into place. The queue is never emptied, so it only grows for the life of
- * the JVM.
+ * game's process id is gone, then for each swap moves the old jar (and any other file already at
+ * the destination) into a backup folder in staging, moves the staged jar into place and deletes
+ * the backups. If a step fails, the backed-up jars are moved back and the swap counts as failed;
+ * the log ends with the number of applied and failed swaps. The queue is never emptied, so it
+ * only grows for the life of the JVM.
  */
 package io.github.bridetec.modsupdater;
 
@@ -84,6 +86,9 @@
 
     private static void spawnApplier(List<StagedSwap> swaps) throws IOException {
         Path stagingDir = UpdateDownloader.stagingDir();
+        // Jars about to be replaced are parked here, so a failed swap can put them back.
+        Path backupDir = stagingDir.resolve("backup");
+        Files.createDirectories(backupDir);
         // The script waits on this process id, so the jars are not touched until the game process
         // has ended.
         long pid = ProcessHandle.current().pid();
@@ -94,14 +99,14 @@
         ProcessBuilder pb;
         if (windows) {
             Path scriptPath = stagingDir.resolve("apply.bat");
-            Files.writeString(scriptPath, buildBatScript(pid, swaps),
+            Files.writeString(scriptPath, buildBatScript(pid, swaps, backupDir),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             // `start "" /B` detaches from the JVM's console and survives its exit.
             pb = new ProcessBuilder("cmd.exe", "/c", "start", "\"\"", "/B",
                     scriptPath.toAbsolutePath().toString());
         } else {
             Path scriptPath = stagingDir.resolve("apply.sh");
-            Files.writeString(scriptPath, buildShScript(pid, swaps),
+            Files.writeString(scriptPath, buildShScript(pid, swaps, backupDir),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
             // The result of setExecutable is ignored; the script is launched through /bin/sh with
             // its path as the argument.
@@ -119,7 +124,7 @@
         pb.start();
     }
 
-    private static String buildBatScript(long pid, List<StagedSwap> swaps) {
+    private static String buildBatScript(long pid, List<StagedSwap> swaps, Path backupDir) {
         StringBuilder sb = new StringBuilder();
         sb.append("@echo off\r\n");
         // Switches the console to the UTF-8 code page, matching the encoding the script file was
@@ -136,30 +141,58 @@
         sb.append("  timeout /t 1 /nobreak >NUL\r\n");
         sb.append("  goto wait\r\n");
         sb.append(")\r\n");
+        sb.append("set APPLIED=0\r\n");
+        sb.append("set FAILED=0\r\n");
         sb.append("echo Game closed, applying updates...\r\n");
-        for (StagedSwap s : swaps) {
+        for (int i = 0; i < swaps.size(); i++) {
+            StagedSwap s = swaps.get(i);
+            boolean separateDest = !s.destJar.equals(s.oldJar);
             String src = quoteWin(s.stagedJar.toAbsolutePath().toString());
             String dst = quoteWin(s.destJar.toAbsolutePath().toString());
             String oldJar = quoteWin(s.oldJar.toAbsolutePath().toString());
-            // Delete the original file path we scanned, so old and new
-            // versions don't both end up in mods/.
-            sb.append("if exist ").append(oldJar).append(" del /f /q ").append(oldJar).append("\r\n");
-            // Also remove a pre-existing dst if it differs from oldJar.
-            if (!s.destJar.equals(s.oldJar)) {
-                // Example: with oldJar mods/sodium-0.5.jar and dest mods/sodium-0.6.jar, the
-                // script deletes 0.5, then deletes any existing 0.6, and then moves the staged 0.6
-                // in.
-                sb.append("if exist ").append(dst).append(" del /f /q ").append(dst).append("\r\n");
-            }
-            // The move comes last, after both deletes, so the target name is free when it runs.
+            String oldBackup = quoteWin(backupPath(backupDir, i, "old", s.oldJar).toAbsolutePath().toString());
+            String dstBackup = quoteWin(backupPath(backupDir, i, "dest", s.destJar).toAbsolutePath().toString());
+            String label = "swap" + i + "_";
+            // Park the scanned jar instead of deleting it, so old and new versions don't both
+            // end up in mods/ and the old one can come back if the install fails. If it cannot
+            // even be moved, nothing has been touched and the swap is skipped.
+            sb.append("if exist ").append(oldJar).append(" (\r\n");
+            sb.append("  move /y ").append(oldJar).append(" ").append(oldBackup).append("\r\n");
+            sb.append("  if errorlevel 1 goto ").append(label).append("fail\r\n");
+            sb.append(")\r\n");
+            if (separateDest) {
+                // A file already at a different destination name is parked as well.
+                sb.append("if exist ").append(dst).append(" (\r\n");
+                sb.append("  move /y ").append(dst).append(" ").append(dstBackup).append("\r\n");
+                sb.append("  if errorlevel 1 goto ").append(label).append("restore\r\n");
+                sb.append(")\r\n");
+            }
+            // The install move comes after parking, so the target name is free when it runs.
             sb.append("move /y ").append(src).append(" ").append(dst).append("\r\n");
-        }
-        sb.append("echo Done.\r\n");
+            sb.append("if errorlevel 1 goto ").append(label).append("restore\r\n");
+            sb.append("if exist ").append(oldBackup).append(" del /f /q ").append(oldBackup).append("\r\n");
+            if (separateDest) {
+                sb.append("if exist ").append(dstBackup).append(" del /f /q ").append(dstBackup).append("\r\n");
+            }
+            sb.append("set /a APPLIED+=1\r\n");
+            sb.append("goto ").append(label).append("next\r\n");
+            sb.append(":").append(label).append("restore\r\n");
+            sb.append("echo Could not install ").append(dst).append(", restoring the previous jar.\r\n");
+            if (separateDest) {
+                sb.append("if exist ").append(dstBackup).append(" move /y ").append(dstBackup).append(" ").append(dst).append("\r\n");
+            }
+            sb.append("if exist ").append(oldBackup).append(" move /y ").append(oldBackup).append(" ").append(oldJar).append("\r\n");
+            sb.append(":").append(label).append("fail\r\n");
+            sb.append("echo Update for ").append(oldJar).append(" was not applied.\r\n");
+            sb.append("set /a FAILED+=1\r\n");
+            sb.append(":").append(label).append("next\r\n");
+        }
+        sb.append("echo Done: %APPLIED% applied, %FAILED% failed.\r\n");
         sb.append("endlocal\r\n");
         return sb.toString();
     }
 
-    private static String buildShScript(long pid, List<StagedSwap> swaps) {
+    private static String buildShScript(long pid, List<StagedSwap> swaps, Path backupDir) {
         StringBuilder sb = new StringBuilder();
         sb.append("#!/bin/sh\n");
         sb.append("PID=").append(pid).append("\n");
@@ -167,23 +200,59 @@
         // kill -0 sends no signal and only tests whether the process exists, so this loop polls
         // once a second until the game has exited.
         sb.append("while kill -0 \"$PID\" 2>/dev/null; do sleep 1; done\n");
+        sb.append("APPLIED=0\n");
+        sb.append("FAILED=0\n");
         sb.append("echo 'Game closed, applying updates...'\n");
-        for (StagedSwap s : swaps) {
+        for (int i = 0; i < swaps.size(); i++) {
+            StagedSwap s = swaps.get(i);
+            boolean separateDest = !s.destJar.equals(s.oldJar);
             String src = quoteSh(s.stagedJar.toAbsolutePath().toString());
             String dst = quoteSh(s.destJar.toAbsolutePath().toString());
             String oldJar = quoteSh(s.oldJar.toAbsolutePath().toString());
-            // See buildBatScript: always remove the original scanned file.
-            sb.append("rm -f ").append(oldJar).append("\n");
-            // The second rm runs only when the destination name differs from the scanned jar;
-            // otherwise the rm above has already cleared it.
-            if (!s.destJar.equals(s.oldJar)) {
-                sb.append("rm -f ").append(dst).append("\n");
-            }
+            String oldBackup = quoteSh(backupPath(backupDir, i, "old", s.oldJar).toAbsolutePath().toString());
+            String dstBackup = quoteSh(backupPath(backupDir, i, "dest", s.destJar).toAbsolutePath().toString());
+            // See buildBatScript: park instead of delete. ok stays 1 while all is well, becomes 0
+            // if nothing was touched and 2 if parked jars have to be moved back.
             // mv -f overwrites without asking, so the script never stops to prompt.
-            sb.append("mv -f ").append(src).append(" ").append(dst).append("\n");
-        }
-        sb.append("echo Done.\n");
+            sb.append("ok=1\n");
+            sb.append("if [ -e ").append(oldJar).append(" ]; then mv -f ").append(oldJar).append(" ")
+                    .append(oldBackup).append(" || ok=0; fi\n");
+            if (separateDest) {
+                sb.append("if [ \"$ok\" = 1 ] && [ -e ").append(dst).append(" ]; then mv -f ").append(dst)
+                        .append(" ").append(dstBackup).append(" || ok=2; fi\n");
+            }
+            sb.append("if [ \"$ok\" = 1 ]; then mv -f ").append(src).append(" ").append(dst).append(" || ok=2; fi\n");
+            sb.append("if [ \"$ok\" = 1 ]; then\n");
+            sb.append("  rm -f ").append(oldBackup);
+            if (separateDest) {
+                sb.append(" ").append(dstBackup);
+            }
+            sb.append("\n");
+            sb.append("  APPLIED=$((APPLIED + 1))\n");
+            sb.append("else\n");
+            sb.append("  if [ \"$ok\" = 2 ]; then\n");
+            sb.append("    echo Could not install ").append(dst).append(", restoring the previous jar.\n");
+            if (separateDest) {
+                sb.append("    if [ -e ").append(dstBackup).append(" ]; then mv -f ").append(dstBackup).append(" ")
+                        .append(dst).append("; fi\n");
+            }
+            sb.append("    if [ -e ").append(oldBackup).append(" ]; then mv -f ").append(oldBackup).append(" ")
+                    .append(oldJar).append("; fi\n");
+            sb.append("  fi\n");
+            sb.append("  echo Update for ").append(oldJar).append(" was not applied.\n");
+            sb.append("  FAILED=$((FAILED + 1))\n");
+            sb.append("fi\n");
+        }
+        sb.append("echo \"Done: $APPLIED applied, $FAILED failed.\"\n");
         return sb.toString();
+    }
+
+    /**
+     * Where the script parks a jar it is about to replace, so the jar can be put back if the swap
+     * fails. The index and role keep two swaps, or the two jars of one swap, from sharing a name.
+     */
+    private static Path backupPath(Path backupDir, int index, String role, Path jar) {
+        return backupDir.resolve(index + "-" + role + "-" + jar.getFileName());
     }
 
     private static String quoteWin(String s) {
